Refreshing the persons list is all or nothing, and it is destructive. If the server cannot be reached, the stored persons are already gone, and a failure in one of the two requests throws away the other's result. A refresh should keep whatever it manages to load, leave stored persons alone until new ones arrive, and show the waiter until both requests have finished.

Today `update` calls `db.dropPersons()` before it subscribes, so the stored persons are gone before the server has answered. `Single.merge` then ends at the first error and disposes the request that is still running. The success lambda also runs once per emitted result, so `showWaiterVisible(false)` is called after the first of the two results, while the other request may still be loading.

Take a cache of 3 persons and a persons request that fails. At present the cache ends with 0 persons, although nothing replaced them. With the new lines `dropPersons` is never reached, so the 3 persons stay. Now take a details request that fails while the persons request is about to return 5 persons. At present the persons request is disposed, and neither `putPersons` nor `showItems` runs. With the new lines the 5 persons are stored and shown, and the error is reported afterwards.

I move `dropPersons` into the success handler of the persons request, directly before `putPersons`. The alternative is to read the old list first and write it back on error, but that does not help when the subscription is disposed halfway, because neither handler runs then. Dropping late covers both cases. It does mean that `putPersonDetails` can now run before `dropPersons`, so it still has to be checked that `dropPersons` clears only persons and not their details.

For the two requests I use `Single.mergeDelayError`, which holds an error back until both sources have ended. A `zip` would also wait for both, but it would still fail as a whole when one side fails. The individual results are already handled in `doOnSuccess`, so `ignoreElements` leaves one completion or one error, and the waiter is hidden exactly once. One consequence is that an error appears only when the slower request has finished, not immediately. If both requests fail, RxJava wraps the two errors in a `CompositeException`. `showCommonError` probably picks its text from the kind of error, so I pass it the first contained exception, which is the failure that is reported today. Both failures are still logged, because each request has its own `doOnError`.

The constructor stays the same, so the provider that builds the presenter with a client and a database is unaffected. Tests should pin down four cases: a persons failure never calls `dropPersons`; a details failure that comes first still lets the persons be stored and shown; the waiter stays visible after the first of two successes and is hidden after the second; and a double failure calls `showCommonError` once, with the earlier error. A check that `dropPersons` comes before `putPersons` on success is also worthwhile, since old entries would otherwise probably mix with new ones.

@@ -12,6 +12,7 @@
 import com.pelrafen.an3.utils.db.IDb
 import com.pelrafen.an3.utils.rx.observeOnUiThread
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.CompositeException
 import timber.log.Timber
 
 class PersonsListPresenter(val client: Client, val db: IDb) : PresenterBase<PersonsListContract.View>(),
@@ -40,7 +41,13 @@
 
         val loadPersons = face.persons(100500)
                 .observeOnUiThread()
-                .doOnSuccess { list: List<Person>? -> db.putPersons(list!!); view?.showItems(list) }
+                .doOnSuccess { list: List<Person>? ->
+                    // The old persons are dropped only once their replacement has arrived, so a
+                    // failed or abandoned update leaves the cache as it was.
+                    db.dropPersons()
+                    db.putPersons(list!!)
+                    view?.showItems(list)
+                }
                 .doOnError { Timber.e(it) }
 
         val loadPersonDetails = client.configuration().personDetails()
@@ -49,15 +56,17 @@
                 .doOnError { Timber.e(it) }
 
         view?.showWaiterVisible(true)
-        // The persons cache is dropped before subscribing, ahead of either request's putPersons.
-        db.dropPersons()
-        // The first lambda runs for each result the merged stream emits. The second runs once if
-        // either request fails, which also ends the other.
+        // A failing request does not end the other, whose result is still stored. Exactly one of
+        // the lambdas runs, after both requests have finished: the first if both succeeded, the
+        // second if at least one failed.
         autodispose(
-                Single.merge(loadPersons, loadPersonDetails)
+                Single.mergeDelayError(loadPersons, loadPersonDetails)
+                        .ignoreElements()
                         .subscribe({ view?.showWaiterVisible(false) },
                                    {
-                                       view?.showCommonError(it)
+                                       // If both requests failed, only the earlier error is shown.
+                                       val error = (it as? CompositeException)?.exceptions?.first() ?: it
+                                       view?.showCommonError(error)
                                        view?.showWaiterVisible(false)
                                    })
         )
